The test-answer generator behind the "send answers" button takes a needless detour. It turns every question's answer into a key/value pair and collects those pairs in a temporary list. It then walks that list a second time to fill the map that is actually sent. Every branch also repeats the question-id-to-string conversion. This makes a simple per-question mapping harder to read and to extend with new answer types. The map should be filled directly, one question at a time, with the same keys, values, ordering, capacity and overwrite behaviour as today.

Today `buildAnswerMap` runs in two passes. The first pass loops over `quiz.getQuestions()` and switches on the answer type. In every branch except the throwing default it builds a `Pair` with `TuplesKt.to(String.valueOf(question.getId()), value)` and appends it to an `ArrayList<Pair<String, ?>>`. Only after that loop does it create a `LinkedHashMap`, sized from the number of collected pairs, and copy each pair's first and second component into it.

The pairs add nothing. They exist only to be unpacked straight away. The list has exactly one entry per question, so sizing the map from the list is the same as sizing it from the question list. The key expression `String.valueOf(question.getId())` appears in all three assigning branches, which repeats the same logic. A new answer type would have to repeat it again and wrap its value in a `Pair` just to match the others.

My plan keeps the switch where it is, inside the loop, so the branch bodies keep their indentation and their comments. The local `answer` becomes a plain `Object` that holds only the value. Each branch assigns its value directly: the fixed text for TEXT, the option id string for SINGLE and RATING, and the `answerIds` collection for MULTIPLE. The map is created before the loop with the same capacity expression, now applied to `questions` instead of `answers`. At the end of each iteration the loop puts the value under `String.valueOf(question.getId())`. The trailing copy loop and the pair list go away. So do the imports of `kotlin.Pair` and `kotlin.TuplesKt`, which nothing else in the method needs once the pairs are gone.

Another option would be to move the whole switch into a separate helper that returns the value for one question. That would also remove the pairs. But it would shift every branch left by a level and rewrite lines that do not need to change. Keeping the switch in place gives the smaller and clearer result. The default branch that throws `NoWhenBranchMatchedException` still makes `answer` definitely assigned on every path that reaches the `put`, so declaring it `final Object` compiles cleanly.

The observable result has to stay the same, so I checked the details. The capacity expression is `RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(...)), 16)`. Before, it received the pair list. Now it receives the question list. Both have the same size, so the capacity is the same. Insertion order is still question order, because each question is put as soon as its value is computed.

Duplicate ids also behave as before. With two questions that both have id 4, the old code kept both pairs in the list and the second `put` replaced the value. The `"4"` entry stayed at the position of its first insertion. The new code does the same two puts in the same order, so it gives the same map.

Randomness and failures are worth checking too. `CollectionsKt.shuffled` and `Random.Default.nextInt` are still called for the same questions in the same order, so the random stream is consumed in the same way. An empty option list on a SINGLE or RATING question still makes `first` throw `NoSuchElementException`. An unknown type still throws `NoWhenBranchMatchedException`. Before, that throw happened while the list was being filled and no map was ever created. Now it happens while a half-filled map exists. That map is a local that is never returned, so `submitAnswers` sees the same exception either way. In the SINGLE and RATING branches the key used to be computed before the value, and now it is computed after. `String.valueOf` of an id has no side effects, so the order does not matter.

Here is a concrete case. Take a quiz with question 7 of type TEXT and question 9 of type SINGLE with options 3 and 5. The present code builds the list ("7", "Это ответ на текстовый вопрос") and ("9", "3") or ("9", "5"), then copies it into a map that holds both entries. The new code puts "7" first and then "9", with the same two values, into a map of the same capacity. A MULTIPLE question 12 with options 1, 2 and 3 picks a count from `nextInt(1, 3)`. It then maps to a collection of one or two option id strings under "12", in both versions.

The comments need updating to match. The comment before the first loop says pairs are collected first and copied later, which is no longer true. I am replacing it with a comment placed where the map is now created. That comment keeps the points about question order, the mapCapacity sizing raised to at least 16, and later answers overwriting earlier ones on a shared id. It now says the size comes from the question count. The comment on value types already describes `Object` values of mixed kinds, and it stays accurate. `ArrayList` and `Collection` are still used by the MULTIPLE branch, so those imports stay.

A unit test for this method should pin down a few things. The keys should be the stringified question ids in question order. The TEXT value should be the exact fixed string. A SINGLE or RATING value should be one of that question's option id strings. A MULTIPLE value should be a non-empty collection of distinct option ids whose size is below the option count when there are two or more options, and exactly one when there is one option. Two questions that share an id should leave a single entry holding the later value. An empty option list on a SINGLE question should still surface `NoSuchElementException`.

@@ -37,8 +37,6 @@
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -228,28 +226,27 @@
     @NonNull
     private Map<String, Object> buildAnswerMap(@NonNull Quiz quiz) {
         final List<QuestionModel> questions = quiz.getQuestions();
-        // The method first collects one pair per question, keyed by the question id as a string,
-        // and only then copies the pairs into the map.
-        final ArrayList<Pair<String, ?>> answers =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(questions, 10));
+        // Each answer goes straight into the map under the question id as a string. LinkedHashMap
+        // keeps the answers in question order. Its capacity comes from mapCapacity for the
+        // question count, raised to at least 16. If two questions share an id, the later answer
+        // overwrites the earlier one.
+        final Map<String, Object> answerMap = new LinkedHashMap<>(
+                RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(questions, 10)), 16));
         for (QuestionModel question : questions) {
-            final Pair<String, ?> answer;
+            final Object answer;
             // The value type depends on the answer type: fixed text for TEXT, one option id string
             // for SINGLE and RATING, and a list of option id strings for MULTIPLE. The map's
             // Object values reflect this mix.
             switch (question.getAnswerType()) {
                 case TEXT:
-                    answer = TuplesKt.to(String.valueOf(question.getId()), "Это ответ на текстовый вопрос");
+                    answer = "Это ответ на текстовый вопрос";
                     break;
                 case SINGLE:
                 case RATING:
                     // Shuffling and then taking the first element picks one option uniformly. An
                     // empty option list makes first throw NoSuchElementException.
-                    answer = TuplesKt.to(
-                            String.valueOf(question.getId()),
-                            String.valueOf(CollectionsKt.first(
-                                    CollectionsKt.shuffled(question.getAnswerVariants())).getId())
-                    );
+                    answer = String.valueOf(CollectionsKt.first(
+                            CollectionsKt.shuffled(question.getAnswerVariants())).getId());
                     break;
                 case MULTIPLE: {
                     // Случайное число вариантов от 1 до size - 1 (при одном варианте 1) в перемешанном порядке.
@@ -261,7 +258,7 @@
                     for (AnswerOption option : picked) {
                         answerIds.add(String.valueOf(option.getId()));
                     }
-                    answer = TuplesKt.to(String.valueOf(question.getId()), answerIds);
+                    answer = answerIds;
                     break;
                 }
                 default:
@@ -269,15 +266,7 @@
                     // NoWhenBranchMatchedException, so a new type needs its own branch.
                     throw new NoWhenBranchMatchedException();
             }
-            answers.add(answer);
-        }
-        // LinkedHashMap keeps the answers in question order. Its capacity comes from mapCapacity
-        // for the answer count, raised to at least 16. If two questions share an id, the later
-        // answer overwrites the earlier one.
-        final Map<String, Object> answerMap = new LinkedHashMap<>(
-                RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(answers, 10)), 16));
-        for (Pair<String, ?> answer : answers) {
-            answerMap.put(answer.getFirst(), answer.getSecond());
+            answerMap.put(String.valueOf(question.getId()), answer);
         }
         return answerMap;
     }
